Mistakes in layout_casts.txt are either silently ignored or stop the whole layout test. A line whose layout name is misspelled is never matched, so its checks quietly never run and the test still passes. A misspelled view id or view type aborts the test at the first bad entry, which hides every other broken layout. A blank line is also read as a cast entry. Every such mistake should appear in the single failure list, next to the layout problems. Blank lines and "#" note lines should be allowed in the file so it can be annotated.

The test reads layout_casts.txt into a map keyed by the first token of each line. It then walks R.layout, inflates each layout and checks the listed views. Checks only ever start from the R.layout side: casts.get(f.getName()) is looked up for each real layout. A map entry whose key matches no field of R.layout is never read. Take a line like "activity_mian title_tv=TextView", where the layout name is mistyped. Today it produces nothing at all. The author believes title_tv is guarded, the test passes, and the guard does not exist. That weakness is the main reason for this work.

The other two ways to get the file wrong go too far the other way. R.id.class.getField(idType[0]) throws NoSuchFieldException for an id that is not in R.id. The test method declares throws Exception, so that exception ends the test at once. A mistyped type has the same effect: viewClass("TextVeiw") tries android.widget, android.view and android.webkit, then android.support.v4.view. The ClassNotFoundException from that last try escapes the same way. Either way, the failures list collected so far is thrown away. This works against the stated aim of reporting all broken layouts in one run.

I want every one of these mistakes to become an entry in failures, worded so it points at the entry. An unknown id gives "layout: unknown id x". An unknown type gives "layout: unknown type in token", with the whole token, so "title_tv=TextVeiw^LinearLayout" shows which half is wrong. A layout name that matches nothing gives "layout_casts.txt: no layout name". The final assertTrue over failures is unchanged, so all of these fail the run together with the inflation failures.

Finding unmatched layout names needs the set of names R.layout really has. I fill a set with f.getName() at the top of the R.layout loop, before the namesMissingClass skip. A layout that is skipped for naming an absent class still counts as known, so its entry is not wrongly called unknown. The same goes for a layout whose inflation throws. After the loop, any casts key missing from that set is reported. I considered removing keys from the map as they are used instead. But the map is never read for layouts that are skipped, and a separate set keeps the lookup simple and leaves casts alone.

Blank lines need handling now, not just for neatness. Today a blank line trims to "" and split(" ") gives [""], so casts gets the key "" with no checks. That is harmless only because nothing looks it up. With the new unknown-layout report, that key would become a false failure. So blank lines are skipped, and so are lines starting with "#", which also lets maintainers note why a view is listed. The comment in the reading loop and the javadoc on the test both get a sentence about this. The rule that a later line replaces an earlier one for the same layout stays as it is.

For the id, I split the lookup into a try around getField. On NoSuchFieldException it adds the failure and continues with the next token of the same layout. The other tokens on that line still get checked, in keeping with the file's habit of collecting rather than stopping. The root case "." is unchanged. For types, I wrap the existing if/else chain in a try that catches ClassNotFoundException. The checks inside stay exactly as they are, so the "no", "is" and "parent of ... is not" messages and their order do not change. The viewClass javadoc currently says the last package's ClassNotFoundException fails the test. That is still true in effect, but the test now reports it rather than aborting, so I reword that sentence.

Some edge cases follow from the order of the checks. When v is null, the type classes are never resolved, so a missing view with a mistyped type reports only "no title_tv". Fixing that entry will then reveal the type typo on the next run. This matches how the chain already reports only the first problem per token. When a layout is skipped by namesMissingClass, its entries are neither checked nor reported. That is the existing skip behaviour, and the unknown-layout check deliberately does not undo it. Entries are reported in the order of HashMap's key set. Their order does not matter, because the assertion message just lists them all.

Here is a worked example under the new lines, with hypothetical entries. Say the file holds "# notes", a blank line, "activity_mian title_tv" and "activity_main titel_tv=TextView header=TextVeiw". Assume activity_main exists and has a view with id header. The first two lines are skipped. The failures list then holds three entries: "activity_main: unknown id titel_tv", "activity_main: unknown type in header=TextVeiw" and "layout_casts.txt: no layout activity_mian". Under the present lines, the same file ends the test with NoSuchFieldException at titel_tv before anything is asserted, and the mistyped layout line would never have been noticed.

The code needs HashSet and Set from java.util, added beside the existing imports. The header comment gains a sentence saying that mistakes in layout_casts.txt are gathered too. Nothing else in the file changes. The drawable test and namesMissingClass are untouched, and the inflated > 0 assertion still guards against a run that skipped every layout.

@@ -3,7 +3,8 @@
  * class missing from the class path, and gathers each failure in one list so a run reports all
  * broken layouts at once. Layouts listed in layout_casts.txt get extra checks for each listed
  * view: it must be found, be of the listed type and sit in a parent of the listed type. The final
- * assertion keeps a run that skipped every layout from passing.
+ * assertion keeps a run that skipped every layout from passing. Mistakes in layout_casts.txt
+ * itself (a layout, id or type name that does not exist) are gathered in the same list.
  */
 package com.yufan.selrirex;
 
@@ -22,8 +23,10 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -35,7 +38,10 @@
 @Config(application = android.app.Application.class)
 public class ResourcesTest {
 
-    /** Each line of layout_casts.txt: layout, then id[=Type][^ParentType] for each view the code looks up ("." is the root). */
+    /**
+     * Each line of layout_casts.txt: layout, then id[=Type][^ParentType] for each view the code looks up ("." is the root).
+     * Blank lines and lines starting with "#" are notes and are ignored.
+     */
     @Test
     public void everyLayoutInflatesWithTheViewsTheCodeCasts() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -45,14 +51,23 @@
         BufferedReader in = new BufferedReader(new InputStreamReader(
                 getClass().getClassLoader().getResourceAsStream("layout_casts.txt"), "UTF-8"));
         for (String line; (line = in.readLine()) != null; ) {
-            // Tokens are split on single spaces; the first names the layout, and a later line for
-            // the same layout replaces an earlier one.
-            String[] t = line.trim().split(" ");
+            // Blank lines and "#" lines are skipped, so the file can carry notes. Tokens are split
+            // on single spaces; the first names the layout, and a later line for the same layout
+            // replaces an earlier one.
+            String trimmed = line.trim();
+            if (trimmed.isEmpty() || trimmed.startsWith("#")) {
+                continue;
+            }
+            String[] t = trimmed.split(" ");
             casts.put(t[0], t);
         }
         List<String> failures = new ArrayList<>();
+        // Every layout name in R.layout, including skipped ones, so entries for them are not
+        // reported as unknown below.
+        Set<String> layouts = new HashSet<>();
         int inflated = 0;
         for (Field f : R.layout.class.getFields()) {
+            layouts.add(f.getName());
             int layout = f.getInt(null);
             if (namesMissingClass(context, layout)) {
                 continue;
@@ -74,15 +89,35 @@
                 // is LinearLayout; a bare "title_tv" only checks that the view exists.
                 String[] idType = expected[i].split("\\^")[0].split("=");
                 String parent = expected[i].contains("^") ? expected[i].split("\\^")[1] : null;
-                View v = idType[0].equals(".") ? root
-                        : root.findViewById(R.id.class.getField(idType[0]).getInt(null));
-                if (v == null) {
-                    failures.add(f.getName() + ": no " + idType[0]);
-                } else if (idType.length > 1 && !viewClass(idType[1]).isInstance(v)) {
-                    failures.add(f.getName() + ": " + idType[0] + " is " + v.getClass().getName());
-                } else if (parent != null && !viewClass(parent).isInstance(v.getParent())) {
-                    failures.add(f.getName() + ": parent of " + idType[0] + " is not " + parent);
+                View v;
+                if (idType[0].equals(".")) {
+                    v = root;
+                } else {
+                    int id;
+                    try {
+                        id = R.id.class.getField(idType[0]).getInt(null);
+                    } catch (NoSuchFieldException e) {
+                        failures.add(f.getName() + ": unknown id " + idType[0]);
+                        continue;
+                    }
+                    v = root.findViewById(id);
                 }
+                try {
+                    if (v == null) {
+                        failures.add(f.getName() + ": no " + idType[0]);
+                    } else if (idType.length > 1 && !viewClass(idType[1]).isInstance(v)) {
+                        failures.add(f.getName() + ": " + idType[0] + " is " + v.getClass().getName());
+                    } else if (parent != null && !viewClass(parent).isInstance(v.getParent())) {
+                        failures.add(f.getName() + ": parent of " + idType[0] + " is not " + parent);
+                    }
+                } catch (ClassNotFoundException e) {
+                    failures.add(f.getName() + ": unknown type in " + expected[i]);
+                }
+            }
+        }
+        for (String name : casts.keySet()) {
+            if (!layouts.contains(name)) {
+                failures.add("layout_casts.txt: no layout " + name);
             }
         }
         assertTrue(failures.toString(), failures.isEmpty());
@@ -103,8 +138,8 @@
 
     /**
      * Dotted names load as given. A simple name is tried in android.widget, android.view and
-     * android.webkit, then in android.support.v4.view, whose ClassNotFoundException fails the
-     * test; "ViewPager", for example, is only found in that last package.
+     * android.webkit, then in android.support.v4.view, whose ClassNotFoundException the caller
+     * reports as a failure; "ViewPager", for example, is only found in that last package.
      */
     private static Class<?> viewClass(String name) throws ClassNotFoundException {
         if (name.contains(".")) {
